The header opens its companion apps (donation, job seeker, career) from five places: the donation and job seeker tiles, their two bottom-sheet entries, and the job icon. Each place carries its own copy of the same check-launch-or-store flow, so the copies drift apart. None of them handles an app that is installed and enabled but has no launcher entry. In that case the header tries to start a null intent and crashes. The existing public app-opening entry point is an empty stub. Every companion shortcut should behave the same way, and a package with no launcher entry should fall back to its store page instead of crashing.

Today five click handlers each do the same thing. The donation tile, the job seeker tile, the endowment and job seeker entries in the bottom sheet, and `ib_job` each call `isAppInstalled`, then `isAppEnabled`. When both are true, the handler calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`. When the app is installed but disabled, it shows a toast. Otherwise it builds an ACTION_VIEW intent for the store details address with the package as the `id` query parameter, pins it to `com.android.vending` and hands it to `openStore`. The only things that vary are the package name, the toast text and whether a couple of debug lines are logged.

The real defect is in the launch branch. `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. That happens, for example, when a companion build ships without a launcher icon or when only a service component is present. `isAppInstalled` and `isAppEnabled` both pass for such a package, so the handler calls `startActivity(null)`. That most likely fails with a NullPointerException inside the framework, which crashes the timeline screen from a simple tap. The same flaw is copied into all five handlers, so fixing it in place would mean editing five nearly identical blocks and hoping they stay in sync.

The class also already declares `public static void openApp(Context context, String packageName, String appName)` with an empty body. Its parameters fit this flow exactly: a context, the package to open, and a display name. The toast texts all have the form of a name followed by " app is not enabled.", so the name is the only part that varies. The natural move is to give that stub its obvious body and route every companion shortcut through it. I prefer this to a new private helper because the method already exists and is public. If anything elsewhere calls it, today that call silently does nothing, and after this change it does what its name says.

`openApp` is static, so it cannot call the current `openStore`, which is an instance method reading `itemView.getContext()`. `openStore` is private and only used inside this class, so I make it static and pass the context in explicitly. Its body keeps the same two-step logic. It first tries the pinned intent. On ActivityNotFoundException it clears the package and retries, and if that also fails it logs "===== no activity to open store page". Because that log line uses `TAG`, and `TAG` is currently a non-static instance field, I make `TAG` `private static final`. Its value is unchanged, and instance code can still read it. Nothing outside the class can see it.

The new `openApp` checks installation first, and then the enabled flag. If both pass, it asks for the launch intent and starts it only when that intent is non-null, then returns. If the app is disabled, it shows the toast built from `appName` and returns. In the remaining cases (not installed, or enabled but without a launcher entry), it falls through to building the store intent and calling `openStore`. Sending the launcher-less case to the store page seems the most useful choice. The user sees the listing, can update or reinstall from there, and nothing crashes. A separate new toast would add a message string with nothing for the user to act on.

I keep the analytics exactly where it is. The donation tile, the job seeker tile and the job seeker sheet entry still build their bundles and call `logEvent` with the same event names before delegating. The endowment sheet entry and `ib_job` still log no event. Only the companion-app part of each handler moves into `openApp`. Dismissal behaviour of the sheet also stays as it is: the endowment and job seeker entries did not dismiss the sheet before, and they still do not.

One small observable difference is the debug logging. The two tiles and the sheet's job seeker entry logged "===== installed" and "===== not installed". The endowment sheet entry and `ib_job` logged neither. With one shared body, all five now write those lines, plus a new "===== no launcher entry" line when the launch intent is null. These are Log.d lines only, with no user-facing effect, and having them uniform actually makes tracing easier.

The toast texts must come out character for character as before. The donation tile and the endowment entry pass "Cyrivan Donation", so the message is still "Cyrivan Donation app is not enabled.". The two job seeker paths pass "Cyrivan Job Seeker", and `ib_job` passes "Cyrivan Career", giving the same three strings the handlers built literally. The package names passed in are the same literals the handlers used, so each shortcut still opens the same app and builds the same store address.

As a first example, take the donation tile with the donation package installed, enabled and having a launcher activity. Before, the handler logs the event and "===== installed", gets a non-null launch intent and starts it. After, it logs the event, and `openApp` logs "===== installed", gets the same intent, starts it and returns. The outcome is identical. For the same package disabled, both versions show "Cyrivan Donation app is not enabled." and start nothing.

The second example is the case that changes. Take `ib_job` with the career package installed and enabled but exposing no launcher activity. Before, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws, taking the screen down. After, `openApp` logs "===== installed" and then "===== no launcher entry". It builds the ACTION_VIEW intent with `id` set to that package, pinned to the store app, and `openStore` starts it. If the store app is missing, `openStore` retries with no package and any browser can take it. If nothing handles the address, it just logs.

For edge cases, the context passed in is always `itemView.getContext()`, the same context each handler used before. Activity launches from it behave the same, and no new task flag is needed. `isAppEnabled` still prints a stack trace and returns false if the package disappears between the two checks. In that race `openApp` shows the disabled toast, which is what the old code would also have done.

Comments need mending where the flow moves. The donation tile's comment listed three outcomes, and there is now a fourth path where a missing launcher entry leads to the store page, so I reword it and point at `openApp`. The comment about `getLaunchIntentForPackage` resolving the launcher entry and the one about pinning the store package move into `openApp` with the code they describe. The stub gains a doc comment explaining all four outcomes, and `openStore`'s doc stays as it was.

A test should pin down four paths through `openApp` with a stubbed package manager. When installed, enabled and launchable, the launch intent is started. When disabled, a toast with the name plus " app is not enabled." appears and nothing starts. When not installed, an ACTION_VIEW intent is started whose data carries the package as `id` and whose package is the store app. When enabled but the launch intent is null, the same store intent is started rather than an exception thrown. A further case should make the first `startActivity` throw ActivityNotFoundException and check that the retry carries a null package.

@@ -54,7 +54,7 @@
 import java.util.Date;
 
 public class ViewHolderHeaderTimeline extends BaseViewHolder<Header_MainTimeline> {
-    private final String TAG = ViewHolderHeaderTimeline.class.getSimpleName();
+    private static final String TAG = ViewHolderHeaderTimeline.class.getSimpleName();
     public ImageView iv_logout;
     public ImageButton ib_job;
     ImageView ivMoreAlumni;
@@ -159,8 +159,9 @@
             }
         });
 
-        // Three outcomes after the event is logged: installed and enabled launches the donation
-        // app, installed but disabled shows a toast, and not installed opens its store page.
+        // After the event is logged, openApp launches the donation app when it is installed,
+        // enabled and has a launcher entry, shows a toast when it is disabled, and otherwise
+        // opens its store page.
         consDonationAlumni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,28 +172,7 @@
                 mFirebaseAnalytics.logEvent("AD_CYRIVAN_DONATION_SCREEN", bundle);
                 Log.d(TAG, "===== screen : " + mFirebaseAnalytics);
 
-                if (isAppInstalled(itemView.getContext(), "cyrivan.cyrivan.binusendowment") == true) {
-                    Log.d(TAG, "===== installed");
-                    if (isAppEnabled(itemView.getContext(), "cyrivan.cyrivan.binusendowment") == true) {
-                        // getLaunchIntentForPackage resolves the package's launcher entry, so the
-                        // donation app opens at its main screen.
-                        Intent launchIntent = itemView.getContext().getPackageManager().getLaunchIntentForPackage("cyrivan.cyrivan.binusendowment");
-                        itemView.getContext().startActivity(launchIntent);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "Cyrivan Donation app is not enabled.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Log.d(TAG, "===== not installed");
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                            .appendQueryParameter("id", "cyrivan.cyrivan.binusendowment").build());
-                    // Pinning the package sends the view intent to the Play Store app; without it
-                    // installed, openStore falls back to any app that opens the address.
-                    i.setPackage("com.android.vending");
-                    openStore(i);
-                }
+                openApp(itemView.getContext(), "cyrivan.cyrivan.binusendowment", "Cyrivan Donation");
             }
         });
 
@@ -207,24 +187,7 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AD_CYRIVAN_JS_SCREEN");
                 mFirebaseAnalytics.logEvent("AD_CYRIVAN_JS_SCREEN", bundle);
                 Log.d(TAG, "===== screen : " + mFirebaseAnalytics);
-                if (isAppInstalled(itemView.getContext(), "cyrivan.binuscareer.js") == true) {
-                    Log.d(TAG, "===== installed");
-                    if (isAppEnabled(itemView.getContext(), "cyrivan.binuscareer.js") == true) {
-                        Intent intent = itemView.getContext().getPackageManager().getLaunchIntentForPackage("cyrivan.binuscareer.js");
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "Cyrivan Job Seeker app is not enabled.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Log.d(TAG, "===== not installed");
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                            .appendQueryParameter("id", "cyrivan.binuscareer.js").build());
-                    i.setPackage("com.android.vending");
-                    openStore(i);
-                }
+                openApp(itemView.getContext(), "cyrivan.binuscareer.js", "Cyrivan Job Seeker");
             }
         });
 
@@ -271,20 +234,7 @@
                         // Same flow as the donation tile. Unlike the point rewards and store
                         // entries, this one leaves the sheet open after launching or showing the
                         // toast.
-                        if (isAppInstalled(itemView.getContext(), "cyrivan.cyrivan.binusendowment") == true) {
-                            if (isAppEnabled(itemView.getContext(), "cyrivan.cyrivan.binusendowment") == true) {
-                                Intent launchIntent = itemView.getContext().getPackageManager().getLaunchIntentForPackage("cyrivan.cyrivan.binusendowment");
-                                itemView.getContext().startActivity(launchIntent);
-                            } else {
-                                Toast.makeText(itemView.getContext(), "Cyrivan Donation app is not enabled.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                                    .appendQueryParameter("id", "cyrivan.cyrivan.binusendowment").build());
-                            i.setPackage("com.android.vending");
-                            openStore(i);
-                        }
+                        openApp(itemView.getContext(), "cyrivan.cyrivan.binusendowment", "Cyrivan Donation");
                     }
                 });
 
@@ -299,24 +249,7 @@
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AD_CYRIVAN_JS_SCREEN");
                         mFirebaseAnalytics.logEvent("AD_CYRIVAN_JS_SCREEN", bundle);
                         Log.d(TAG, "===== screen : " + mFirebaseAnalytics);
-                        if (isAppInstalled(itemView.getContext(), "cyrivan.binuscareer.js") == true) {
-                            Log.d(TAG, "===== installed");
-                            if (isAppEnabled(itemView.getContext(), "cyrivan.binuscareer.js") == true) {
-                                Intent intent = itemView.getContext().getPackageManager().getLaunchIntentForPackage("cyrivan.binuscareer.js");
-                                itemView.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(itemView.getContext(), "Cyrivan Job Seeker app is not enabled.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            Log.d(TAG, "===== not installed");
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                                    .appendQueryParameter("id", "cyrivan.binuscareer.js").build());
-                            i.setPackage("com.android.vending");
-                            openStore(i);
-                        }
+                        openApp(itemView.getContext(), "cyrivan.binuscareer.js", "Cyrivan Job Seeker");
                     }
                 });
 
@@ -433,20 +366,7 @@
         ib_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAppInstalled(itemView.getContext(), "cyrivan.binuscareer.jobseeker") == true) {
-                    if (isAppEnabled(itemView.getContext(), "cyrivan.binuscareer.jobseeker") == true) {
-                        Intent intent = itemView.getContext().getPackageManager().getLaunchIntentForPackage("cyrivan.binuscareer.jobseeker");
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "Cyrivan Career app is not enabled.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                            .appendQueryParameter("id", "cyrivan.binuscareer.jobseeker").build());
-                    i.setPackage("com.android.vending");
-                    openStore(i);
-                }
+                openApp(itemView.getContext(), "cyrivan.binuscareer.jobseeker", "Cyrivan Career");
             }
         });
 
@@ -499,8 +419,40 @@
         return appStatus;
     }
 
+    /**
+     * Opens a companion app by package name. It launches the app when it is installed, enabled and
+     * has a launcher entry, and shows a toast reading appName followed by " app is not enabled."
+     * when it is installed but disabled. Otherwise it opens the app's store page through
+     * openStore. An enabled package without a launcher entry also gets the store page, because
+     * getLaunchIntentForPackage returns null for it and there is nothing to start.
+     */
     public static void openApp(Context context, String packageName, String appName) {
-
+        if (isAppInstalled(context, packageName)) {
+            Log.d(TAG, "===== installed");
+            if (isAppEnabled(context, packageName)) {
+                // getLaunchIntentForPackage resolves the package's launcher entry, so the app
+                // opens at its main screen.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+                Log.d(TAG, "===== no launcher entry");
+            } else {
+                Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Log.d(TAG, "===== not installed");
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", packageName).build());
+        // Pinning the package sends the view intent to the Play Store app; without it
+        // installed, openStore falls back to any app that opens the address.
+        i.setPackage("com.android.vending");
+        openStore(context, i);
     }
 
 
@@ -579,15 +531,15 @@
      * Starts a store page intent; when the app its package names is missing, the page opens in
      * any app that handles the address, and with none, nothing happens.
      */
-    private void openStore(Intent i) {
+    private static void openStore(Context context, Intent i) {
         try {
-            itemView.getContext().startActivity(i);
+            context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             // Clearing the package changes the caller's intent in place, so the retry resolves to
             // any activity that handles the https address.
             i.setPackage(null);
             try {
-                itemView.getContext().startActivity(i);
+                context.startActivity(i);
             } catch (ActivityNotFoundException e2) {
                 Log.d(TAG, "===== no activity to open store page");
             }
